When a reply cannot be parsed into the expected bean, this long-lived decoder only logs the error and keeps waiting. The listener hears nothing until a good reply, a notice string or the UDP idle timeout arrives. A device that keeps sending unusable replies therefore makes the caller wait the full timeout and then get a generic timeout instead of the real parse error. Callers should be able to set an optional cap on parse failures. Once the cap is reached, the listener should receive the last parse error and the handler should leave the pipeline. Without a cap, behaviour stays exactly as it is today.

Today `decode` turns each message into a String. It checks it against the two notice strings. Otherwise it calls `parseToJavaBean` inside a try. On success the listener gets `onSuccessNettyThread` and the handler removes itself. If parsing throws `OfflineReqErrorException`, the catch only hands the exception to `ExceptionUtil.handleException` and the handler stays in place. That is deliberate: the comments say the removal sits after parsing so that a bad reply leaves the handler waiting for another one. The cost is that the listener gets no signal at all about parse failures. The wait ends only with a later good reply, a notice string, or an exception event, usually the `SocketTimeoutException` raised by the UDP idle handler. In that last case the caller sees a timeout, although the device did answer, just unusably.

I want to keep the tolerant behaviour as the default, because both current subclasses build on the one-argument constructor and rely on it. On top of that I want an opt-in limit. I plan to add a second constructor that takes `maxParseFailures` and make the existing constructor delegate to it with a public constant, `UNLIMITED_PARSE_FAILURES`, whose value is 0. Any value of 0 or less means "no limit". That keeps the old constructor's behaviour identical and avoids a separate boolean switch. A getter exposes the configured value, next to the existing `getNettyResponseListener`.

The counter, `parseFailures`, is a plain int field on the instance. The handler removes itself after its first successful reply or notice string, so the count is simply the number of failed replies during this handler's life. `decode` runs on the channel's I/O thread for this pipeline, so I don't need synchronisation. In the catch I still call `ExceptionUtil.handleException(e)` first, for every failure, so logging is unchanged. Then I increment the counter. If a limit is set and the counter has reached it, I call `nettyResponseListener.onExceptionNettyThread(e)` with the actual `OfflineReqErrorException` and do `channel.getPipeline().remove(this)`, just as the other terminal paths in `decode` do.

I considered reporting a `SocketTimeoutException` on giving up, to mirror the notice-string branch. That would hide the real reason, though, and the whole point is to surface it. `onExceptionNettyThread` already receives arbitrary causes from `handleUpstream`, so passing the parse exception fits its contract. I also considered reporting every parse failure to the listener without removing the handler. Listeners are probably written to expect exactly one terminal callback, so I keep the rule that a listener notification coincides with the handler leaving.

Take an example with `maxParseFailures` set to 2 and two replies in a row that make `parseToJavaBean` throw. Under the present lines, both go to `ExceptionUtil`, the listener stays silent, and the handler remains until the idle timeout. At that point `handleUpstream` removes "udpIdleStateHandler", reports a `SocketTimeoutException` and removes this handler. Under the new lines, the first failure is logged and the counter becomes 1, so the handler stays. The second failure is logged, the counter becomes 2, which meets the limit, so the listener receives that second `OfflineReqErrorException` and the handler is removed.

With the one-argument constructor, `maxParseFailures` is 0. The condition `maxParseFailures > 0` is false, so the counter grows but nothing else happens, which is today's behaviour. A limit of 1 means the first unparsable reply ends the wait at once.

There is one edge I must keep in mind. When the handler leaves through the limit, later exception events no longer pass through its `handleUpstream`. So this handler will not remove "udpIdleStateHandler" on a subsequent timeout. The success and notice-string paths already behave this way: they also remove only `this`. The limit path is therefore consistent with them, and the idle handler is probably cleaned up the same way as after a success. Because the handler is gone, no double notification can come from a later timeout.

The comments need mending in several places. The header block says a failing reply "only goes to ExceptionUtil, and the handler stays for the next message", which is no longer unconditionally true. The class javadoc says parse failures never remove the handler. The comment inside the try says the handler keeps waiting after a failure. The comment in the catch says the listener is not called there. All of these get qualified with the limit.

A test should pin down four behaviours. A decoder built with the old constructor never notifies the listener or leaves the pipeline on repeated parse failures. With a limit of N, the first N−1 failures are silent and the Nth delivers that exact exception and removes the handler. A good reply before the limit still produces `onSuccessNettyThread` and removal. A notice string still yields a `SocketTimeoutException` regardless of the counter.

@@ -2,8 +2,10 @@
  * Like StringToJavaBeanDecoder, it turns a reply into a String and passes a parsed T to a
  * NettyResponseListener, but it stays in the pipeline until a reply parses. Either of two fixed
  * notice strings is reported to the listener as a SocketTimeoutException and ends the handler. A
- * reply that makes parseToJavaBean throw OfflineReqErrorException only goes to ExceptionUtil, and
- * the handler stays for the next message. Exception events follow the same code as in
+ * reply that makes parseToJavaBean throw OfflineReqErrorException goes to ExceptionUtil, and the
+ * handler stays for the next message, unless an optional limit on such failures is set and reached;
+ * then the last failure is reported to the listener and the handler ends. Exception events follow
+ * the same code as in
  * StringToJavaBeanDecoder, removing "udpIdleStateHandler" on timeouts and then this handler.
  */
 package com.draradex.solarmanpro.socket.api.netty.codec.base;
@@ -23,20 +25,44 @@
 
 /**
  * 与StringToJavaBeanDecoder类似，但收到设备的读取提示信息时按超时处理，
- * 解析失败时不移除本handler<br/>
+ * 解析失败时默认不移除本handler，可通过maxParseFailures限制解析失败次数<br/>
  *
  * @param <T>
  */
 public abstract class StringToJavaBeanDecoderLong<T> extends StringDecoder {
 
+    /**
+     * 不限制解析失败次数，与原有行为一致
+     */
+    public static final int UNLIMITED_PARSE_FAILURES = 0;
+
     NettyResponseListener<T> nettyResponseListener;
 
+    /**
+     * 允许的最大解析失败次数，小于等于0表示不限制
+     */
+    private final int maxParseFailures;
+
+    private int parseFailures;
+
     public StringToJavaBeanDecoderLong(NettyResponseListener<T> nettyResponseListener) {
+        this(nettyResponseListener, UNLIMITED_PARSE_FAILURES);
+    }
+
+    /**
+     * @param maxParseFailures 累计解析失败达到该次数后按异常通知listener并移除本handler，小于等于0表示不限制
+     */
+    public StringToJavaBeanDecoderLong(NettyResponseListener<T> nettyResponseListener, int maxParseFailures) {
         this.nettyResponseListener = nettyResponseListener;
+        this.maxParseFailures = maxParseFailures;
     }
 
     public NettyResponseListener<T> getNettyResponseListener() {
         return nettyResponseListener;
+    }
+
+    public int getMaxParseFailures() {
+        return maxParseFailures;
     }
 
     @Override
@@ -52,12 +78,19 @@
             try {
                 nettyResponseListener.onSuccessNettyThread(parseToJavaBean(ret));
                 // Removal comes after parsing inside the try, so if parseToJavaBean throws
-                // OfflineReqErrorException this handler keeps waiting for another reply.
+                // OfflineReqErrorException this handler keeps waiting for another reply,
+                // unless the parse failure limit is reached in the catch below.
                 channel.getPipeline().remove(this);//acquire 只会收取一次响应，接收响应后remove掉这个handler
             } catch (OfflineReqErrorException e) {
-                // The listener is not called here; it hears next from a later reply, a notice
-                // string, or an exception event.
+                // Below the limit (or with no limit) the listener is not called here; it hears
+                // next from a later reply, a notice string, or an exception event.
                 ExceptionUtil.handleException(e);
+                parseFailures++;
+                if (maxParseFailures > 0 && parseFailures >= maxParseFailures) {
+                    // Give up: report the last parse failure to the listener and leave the pipeline.
+                    nettyResponseListener.onExceptionNettyThread(e);
+                    channel.getPipeline().remove(this);//解析失败次数达到上限，移除本handler
+                }
             }
         }
         return ret;
